The only sign that a camera is checked in the device list is the picture of the circle. The adapter passes this state to accessibility services in no other form, so someone using a screen reader cannot tell which camera a test will use.

Each row should report itself as something that can be checked, and say whether it currently is. It should appear as a check box when several cameras may be chosen and as a radio button otherwise. The camera icon and the circle should not be announced separately. What sighted users see and what a tap does must stay the same.

The row shows its state only through the image that `onBindViewHolder` puts into `checkView`, for example `ic_checkbox_circle_small_n` when the camera is not checked. After that the method installs the `ClickDispatcher` and ends. Nothing there passes `isCheck` to the accessibility framework. A drawable resource means nothing to a screen reader, so the state that this list exists to show is lost for anyone who relies on one.

The flag decides more than how the row looks. `CaseSelectDeviceActivity` takes the device ID from `getSelectedDevice()` and falls back to "multi" when there is no selected device. A user who cannot hear which row is checked can therefore start a test with the wrong camera, or with none, and get no hint beforehand.

Android already has the right vocabulary for this: an `AccessibilityNodeInfo` carries a checkable flag, a checked flag and a class name, and screen readers turn these into speech in the user's language. I therefore want a `View.AccessibilityDelegate` on the row view that fills in those three values. The obvious alternative is a content description such as the device name followed by a word for "checked". That needs translated strings, it overrides the text collected from the row, and it goes stale when the flag changes without a new bind.

The delegate belongs on `itemView`, because that is the view that receives the click listener and so the one a screen reader focuses. I create it in `onBindViewHolder`, where the row's camera is known, just as the `ClickDispatcher` is created there for the same camera. A recycled row then gets a delegate for its new camera along with its new listener. The delegate keeps the `CameraInfo` and not a copy of the flag, so every query reads the current `isCheck`. Looking the camera up by adapter position instead would need handling for rows that temporarily have no position.

The class name should follow `multiSelect`, which the adapter already exposes and which is false by default. A check box tells the user that several rows can be checked, whereas a radio button says that one choice replaces another. I read the flag when the node is built, so switching the mode needs no extra bookkeeping in the adapter. Whether the click handling really enforces a single choice while `multiSelect` is false still has to be checked, because the radio button role promises exactly that.

Take a camera with `isCheck` true while `multiSelect` is false. At present its row node has the class name of the inflated root view, and both the checkable and checked flags are probably false, because a plain layout sets neither. With the delegate, the same row reports `android.widget.RadioButton`, checkable true and checked true. For a camera with `isCheck` false while `multiSelect` is true, the node reports `android.widget.CheckBox`, checkable true and checked false.

Accessibility events need the same care as nodes. `View.performClick` runs the click listener first and sends the clicked event afterwards, so an event filled from the live flag carries the state after the tap, provided that `ClickDispatcher` updates the camera synchronously, which it probably does. I therefore set the class name and the checked flag on events too. Both overrides call the superclass first, so the text, the click action and everything else that the view supplies are kept.

The two images should leave the accessibility tree, since the name and the checked state already say what they show. That setting never depends on the camera, so it fits in `onCreateViewHolder`, once for each created holder. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on `icon` and `checkIcon` only, which leaves the name text available to be read as part of the row. If the layout gives either image a description, that description is no longer announced, and this is intended.

A test should bind a row, build its node info and check the class name and both flags for each combination of `isCheck` and `multiSelect`. It should also flip `isCheck` without rebinding and expect the next node to follow, and bind one holder to a second camera and expect that camera's state. `RecyclerView` can install an item delegate of its own, so one test should run inside a real list with accessibility turned on, to confirm that the library version in use still forwards to the row's delegate. The drawables and the click listener stay as they are, so sighted users see no difference.

@@ -3,11 +3,19 @@
  * unchecked circle taken from its isCheck flag. A row click goes to a ClickDispatcher built with
  * code 18, this adapter and that row's camera. CaseSelectClickListener calls getItems and
  * getSelectedDevice to decide whether a test can start and which camera it uses.
+ *
+ * Accessibility services cannot read the circle, so each row also reports its isCheck flag to them,
+ * as a check box or a radio button depending on multiSelect.
  */
 package app.bravorio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.nvr.settings.ClickDispatcher
 import com.bumptech.glide.Glide
@@ -29,7 +37,14 @@
         return itemList
     }
 
+    /**
+     * While this is true, rows are presented to accessibility services as check boxes, otherwise
+     * as radio buttons.
+     */
     var multiSelect = false
+
+    private val rowClassName: String
+        get() = if (multiSelect) CheckBox::class.java.name else RadioButton::class.java.name
 
     /**
      * The isCheck flags are scanned only while no device is cached, and the scan keeps the last
@@ -68,12 +83,39 @@
         } else {
             checkView.setImageResource(R.drawable.ic_checkbox_circle_small_n)
         }
+        deviceViewHolder.itemView.setAccessibilityDelegate(CheckStateDelegate(item))
         deviceViewHolder.itemView.setOnClickListener(ClickDispatcher(18, this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_device_test, parent, false)
-        return DeviceViewHolder(view)
+        val deviceViewHolder = DeviceViewHolder(view)
+        // The name and the row's checked state already say what the two images show.
+        deviceViewHolder.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        deviceViewHolder.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return deviceViewHolder
+    }
+
+    /**
+     * Reports a row's checked state to accessibility services. The flag is read from the camera on
+     * every query, so a change is picked up even before the row is bound again.
+     */
+    private inner class CheckStateDelegate(
+        private val cameraInfo: CameraInfo
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowClassName
+            event.isChecked = cameraInfo.isCheck
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowClassName
+            info.isCheckable = true
+            info.isChecked = cameraInfo.isCheck
+        }
     }
 }
